The home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The FragmentManager brings back the five pages it held, and onCreate then adds a second set of five on top. The old page that was showing stays visible under the new Home page, and the activity's fields point only at the new set, so refreshes never reach what the user sees. The tab marks also jump back to Home. After recreation the screen should come back with one set of pages and the same tab selected.

Today onCreate always builds five new fragments and adds them to R.id.home_container in one transaction, hiding all but Home, and then calls selectTab(0). It does this whether or not savedInstanceState is null. That is fine on a first start. It is wrong on a recreation, because super.onCreate(savedInstanceState) has already had the activity's FragmentManager restore every fragment it held, together with its hidden flag.

Take a concrete case. The user is on tab 2, so the delay page is the one shown and selectedIndex is 2, and then the device rotates. In the new activity instance the manager restores five pages, with the delay page unhidden and the other four hidden. The unconditional block then adds five more pages and hides four of them, which leaves the new Home page visible. The container now holds ten fragments, and two of them are visible and overlapping: the old delay page and the new Home page.

selectTab(0) then marks button 0 with btn_press and overwrites the static selectedIndex with 0, so the tab bar disagrees with the old page still on screen. The homeFragment, delayFragment and other fields point at the new set. refreshState, which the receiver runs for notify 0, 1 and 7, therefore redraws only pages the user does not see. Notify 9 calls showFolderList on a player page that may not be the one on screen.

The static selectedIndex only helps within a single process. After the process is killed, it starts again at 0, while the restored fragments still carry the hidden flags from before. So the tab has to be saved in the instance state as well.

The fix is to keep the fragments the manager gives back instead of adding new ones over them. I see two ways to find those fragments. The first is to give each one a tag when it is added and look it up with findFragmentByTag. TabSelectClickListener, though, swaps in new DelayFragment and EqFragment instances on the host, and it probably adds them without any tag I would choose here. A tag lookup would then miss them after a later recreation.

The second way is FragmentManager.putFragment and getFragment, which store a reference to whatever fragment the field holds at save time. This does not depend on how that fragment was added. It follows the host's fields, which is exactly the set that refreshState and the tab listener use. So I override onSaveInstanceState and put each of the five fields under its own key. I also store selectedIndex under a further key.

android.app.FragmentManager only gained getFragments() at a late API level, so enumerating the container is not an option either, which is one more reason to use putFragment.

putFragment throws an IllegalStateException when the fragment is not currently in the manager. A small helper therefore saves a page only when it is non-null and isAdded(); otherwise it leaves that key out. On the restore side, getFragment returns null for a key that is absent. A restoreFragments helper reads all five fields back with casts to their concrete types and reports whether all five came back. Those types are probably android.app.Fragment subclasses, since they already go through getFragmentManager() transactions.

onCreate then branches. If there is saved state and all five pages came back, it keeps them and calls selectTab with the saved index, defaulting to 0. The visible page is already right, because the manager restored the hidden flags, so only the buttons need marking. In every other case it runs the fresh path: an addFragments helper holds the same transaction as today and is followed by selectTab(0).

The awkward edge case is a partial restore, where one page was not added at save time and so was not stored. The pages that did come back are still in the container. If I simply built a fresh set of five, they would stay there under it. To prevent that, addFragments first removes any field that is non-null, inside the same transaction, before it assigns and adds the new five.

On a true first start all five fields are null in a new instance, so nothing is removed. The transaction then performs the same five adds and four hides in the same order as today. That keeps the first-start behaviour the Home test relies on: Home shown, and the EQ page and the rest hidden.

With this in place, the rotation example gives a different result. super.onCreate restores the five pages, and onSaveInstanceState had stored all five, since they were added. restoreFragments returns true with the fields pointing at the restored instances, and the saved tab is 2. selectTab(2) gives button 2 btn_press and the other four btn_normal, and sets selectedIndex to 2. The container holds five fragments with only the delay page visible, and refreshState redraws the pages the user sees. After a process death the same path runs, because the bundle survives even though the static does not.

I considered calling setRetainInstance or locking the orientation instead. Neither helps after a process death, and locking the orientation only hides the problem for rotations. I also considered clamping the saved tab into 0..tabCount-1. The value can only come from selectedIndex, which selectTab sets, so I leave it as read. An out-of-range value would simply mark no button rather than crash.

The remaining parts of onCreate stay in place: updatePlayback(PlaylistStore.busy), which runs at once through runOnUiThread, and the receiver registration. The new instance registers its own receiver, and the old one was unregistered in its onDestroy. The public field names the tests and listeners use do not change, and neither does selectTab's behaviour for a given index.

The header comment says all fragments are created and added once in onCreate, which stops being true on recreation, so I reword it, and I add a sentence about the saved state to the class Javadoc. The new code needs an import of android.app.Fragment for the helpers' parameter types.

A test should cover three things. Recreating the activity on tab 2 should leave the fields pointing at the fragments the manager holds. Only the delay page should be unhidden, and tabButtons[2] should be the pressed one with selectedIndex equal to 2. A first start should still show Home with the other four pages hidden. Recreating after the tab listener has swapped in a new delay page should bring back that new instance rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five page fragments in one container, the tab bar that switches between them, the
- * settings menu and the connect button. All fragments are created and added once in onCreate, with
- * all but Home hidden; switching is left to TabSelectClickListener, and selectTab only marks the
- * buttons. While the activity lives, a receiver for "freshen_BroadcastReceiver" calls
+ * settings menu and the connect button. On a fresh start all fragments are created and added once
+ * in onCreate, with all but Home hidden; when the activity is recreated, the pages the
+ * FragmentManager brought back are picked up again from the saved state, with the selected tab.
+ * Switching is left to TabSelectClickListener, and selectTab only marks the buttons. While the
+ * activity lives, a receiver for "freshen_BroadcastReceiver" calls
  * refreshState, which asks every fragment to redraw from the shared state and sets the connect
  * button from PlaylistStore.busy. PopupCallback maps menu positions to dialogs.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -60,6 +63,7 @@
 /**
  * The main screen: five tabs (Home, Output/Mixer, Delay, EQ, Player) over one fragment container,
  * the settings menu and the connect toggle. It redraws the pages on "freshen_BroadcastReceiver".
+ * Across a recreation it keeps the pages the FragmentManager restores and the selected tab.
  */
 public class homeScreenActivity extends Activity {
     /**
@@ -69,6 +73,14 @@
     public static int tabCount = 5;
     /** The selected tab, 0..4. */
     public static int selectedIndex;
+
+    /** Saved-state keys: the five pages go in with FragmentManager.putFragment, the tab as an int. */
+    private static final String STATE_HOME = "home_fragment";
+    private static final String STATE_MAIN_PAGER = "main_pager_fragment";
+    private static final String STATE_DELAY = "delay_fragment";
+    private static final String STATE_EQUALIZER = "equalizer_fragment";
+    private static final String STATE_PLAYER = "player_fragment";
+    private static final String STATE_TAB = "selected_tab";
 
     public HomeFragment homeFragment;
     public MainPagerFragment mainPagerFragment;
@@ -119,6 +131,77 @@
         anchorView.setOnClickListener(new PopupOpenClickListener(this));
         connectButton.setOnClickListener(new ServiceToggleClickListener(this));
 
+        // After a recreation the FragmentManager has already brought back the pages it held, with
+        // their hidden flags, so they are picked up again instead of stacking five new ones on top.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            // The restored pages keep the tab that was showing; mark its button to match.
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            addFragments();
+            // Marks tab 0 to match the visible Home fragment.
+            selectTab(0);
+        }
+        // The service keeps busy set while a link is up, so a screen opened during a connection
+        // shows it as connected.
+        updatePlayback(PlaylistStore.busy);
+
+        IntentFilter filter = new IntentFilter("freshen_BroadcastReceiver");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate, so no receiver outlives the activity.
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields follow the pages in use, including any the tab listener swapped in.
+        FragmentManager manager = getFragmentManager();
+        saveFragment(manager, outState, STATE_HOME, homeFragment);
+        saveFragment(manager, outState, STATE_MAIN_PAGER, mainPagerFragment);
+        saveFragment(manager, outState, STATE_DELAY, delayFragment);
+        saveFragment(manager, outState, STATE_EQUALIZER, equalizerFragment);
+        saveFragment(manager, outState, STATE_PLAYER, playerFragment);
+        outState.putInt(STATE_TAB, selectedIndex);
+    }
+
+    /** Stores fragment under key if the manager holds it; putFragment rejects any other. */
+    private static void saveFragment(FragmentManager manager, Bundle state, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(state, key, fragment);
+        }
+    }
+
+    /** Points the page fields at the restored fragments; true only if all five came back. */
+    private boolean restoreFragments(Bundle state) {
+        FragmentManager manager = getFragmentManager();
+        homeFragment = (HomeFragment) manager.getFragment(state, STATE_HOME);
+        mainPagerFragment = (MainPagerFragment) manager.getFragment(state, STATE_MAIN_PAGER);
+        delayFragment = (DelayFragment) manager.getFragment(state, STATE_DELAY);
+        equalizerFragment = (EqFragment) manager.getFragment(state, STATE_EQUALIZER);
+        playerFragment = (PlayerFragment) manager.getFragment(state, STATE_PLAYER);
+        return homeFragment != null && mainPagerFragment != null && delayFragment != null
+                && equalizerFragment != null && playerFragment != null;
+    }
+
+    /** Builds and adds a fresh set of the five pages, with only Home shown. */
+    private void addFragments() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // After a partial restore the pages that did come back are still in the container; they
+        // go before the new set. On a first start every field is still null.
+        removeIfPresent(transaction, homeFragment);
+        removeIfPresent(transaction, mainPagerFragment);
+        removeIfPresent(transaction, delayFragment);
+        removeIfPresent(transaction, equalizerFragment);
+        removeIfPresent(transaction, playerFragment);
         // All five tabs are added now; a tab tap only shows one and hides the others.
         homeFragment = new HomeFragment();
         mainPagerFragment = new MainPagerFragment();
@@ -127,7 +210,6 @@
         playerFragment = new PlayerFragment();
         // One transaction adds all five fragments and hides four, so only Home shows from the
         // first frame.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(R.id.home_container, homeFragment);
         transaction.add(R.id.home_container, mainPagerFragment);
         transaction.add(R.id.home_container, delayFragment);
@@ -138,25 +220,12 @@
         transaction.hide(equalizerFragment);
         transaction.hide(playerFragment);
         transaction.commit();
-        // Marks tab 0 to match the visible Home fragment.
-        selectTab(0);
-        // The service keeps busy set while a link is up, so a screen opened during a connection
-        // shows it as connected.
-        updatePlayback(PlaylistStore.busy);
-
-        IntentFilter filter = new IntentFilter("freshen_BroadcastReceiver");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Paired with the registration in onCreate, so no receiver outlives the activity.
-        unregisterReceiver(receiver);
-        super.onDestroy();
+    }
+
+    private static void removeIfPresent(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
     }
 
     /** Marks tab index as the selected one. */
